Callers that change a player's honor have no way to learn what actually happened. The honor-modifying call silently scales the requested amount by the Glory enchantment and the setter clamps to 0–1000, yet both return nothing. A reward handler that wants to tell the player "+12 honor" can only guess, and it would be wrong near the bounds or with Glory equipped. Both calls should report the real change stored. Callers should also be able to preview the Glory-scaled amount without applying it. Existing call sites must keep compiling and behaving as today.

Today `setHonor` and `modifyHonor` are both `void`. `setHonor` reads the old value, clamps the requested value with `class_3532.method_15340(value, 0, 1000)` and stores it. If the stored value changed and the per-player 500 ms cooldown allows it, it plays a sound. `modifyHonor` first sums Glory levels over every stack from `method_5661`. When that sum is positive, it multiplies the change by `1.0 + gloryLevel * 0.05`, rounds it, and passes `current + change` to `setHonor`. Neither method hands anything back.

So the amount the player really gains or loses exists inside these methods and nowhere else. The difference comes from two places. One is the Glory scaling, which is internal. The other is the clamp, which depends on the current honor. A caller such as the action reward handler passes a raw `honorChange` and cannot tell what the player received. With Glory level 4, a +10 reward becomes +12. At 995 honor, the same reward stores 1000, so only +5 was applied. Any feedback shown to the player would be wrong in both cases unless the caller copied both rules, and copying the Glory lookup into callers would let them drift apart.

The simplest fix is for both methods to return the change they actually applied. `setHonor` already holds `old` and `clamped`, so returning `clamped - old` costs nothing. It is exactly the quantity the sound logic already tests with `old != clamped`. On the client the method returns early before touching anything, so there it returns 0. Nothing was stored, and reporting 0 is the honest answer.

`modifyHonor` then becomes a thin composition. It reads the current honor, adds the scaled change and returns whatever `setHonor` returns. Because `setHonor` clamps, the returned value is the scaled, clamped delta, which is what a caller wants to display.

For the preview, I move the Glory scaling into its own public method that takes the player and a raw change and returns the scaled change. It does not clamp and does not store. A caller can then show a tooltip such as "this action is worth +12" before anything happens. `modifyHonor` uses the same method, so the preview and the real application cannot disagree on scaling. I keep the existing `if (change != 0 && player.method_37908() != null) { ... }` block intact inside the new method and simply return `change` after it. The Glory lookup, the summation and the rounding stay exactly as they are. The zero-change and null-world cases still skip scaling. Their comment, which currently says `setHonor` is still called below, would become false, so it now says the change is returned as is.

I considered adding separate "apply and report" methods next to the existing `void` ones. That would leave two nearly identical entry points and make callers choose. Changing `void` to `int` is source compatible. Every existing use calls these methods as statements, such as `HonorSystem.setHonor(player, 500);` in the scroll item and `HonorSystem.modifyHonor(player, honorChange);` in the reward handler. A statement call simply discards the result, so those lines compile and behave as before. The tests that call `setHonor(player, -5)` and similar are the same. The mod and its tests are probably built together, so the changed method descriptor is not a concern for already-compiled code.

Some edge cases are worth spelling out. At 990, `setHonor(player, 1010)` stores 1000 and now returns 10. A second identical call stores 1000 again, plays no sound and returns 0, and the existing clamp comment is extended to say so. At 3 honor with Glory level 4, `modifyHonor(player, -7)` scales to -8 because `Math.round(-8.4)` is -8. It then clamps to 0, so the method returns -3. The preview method for the same inputs returns -8, because it deliberately ignores the current honor.

The sound cooldown is independent of the return value. A change inside the 500 ms window is stored silently but still reports its delta, and I say that in the cooldown comment so nobody mistakes a silent update for a no-op.

The client early return matters for `modifyHonor` too. On the client, the scaled change is still computed, since the world is not null there, but `setHonor` returns 0 before storing. The composite therefore returns 0, which matches "nothing changed here". The evaluation order in `current + getScaledChange(...)` reads honor before scaling. The original read it after, but scaling has no side effects on honor, so the sum is identical.

I do not touch the glory comment that explains level 4 turning +10 into +12 and -7 into -8. It still describes the scaling method exactly. The Chinese server-only note on `setHonor` stays too, moved into the new javadoc, which also states the 0–1000 clamp and the meaning of the return value. `getHonor`, `getStage` and `hasBehavior` are unaffected.

A caller that wants to show a message would now write something like `int applied = HonorSystem.modifyHonor(player, honorChange);` and skip the message when `applied` is 0. Such a caller is not part of this change, and the reward handler can adopt it separately.

Tests should pin the return values at the boundaries. `setHonor` from 500 to 700 should return 200. From 990 to 1010 it should return 10, and repeating the call should return 0. Setting -5 from 0 should return 0, and the stored honor should stay 0, as the current test expects. For `modifyHonor` without Glory, +10 from 500 should return 10. With Glory level 4 equipped, it should return 12, and from 995 it should return 5. The preview method with level 4 should return 12 for +10 and -8 for -7 regardless of current honor, and should leave stored honor untouched. One case should also confirm that a client-side call returns 0.

None of this changes what is stored, when sounds play or what defaults apply. The only observable difference for callers is that both mutators now return a number they are free to ignore, plus one new read-only method for the Glory-scaled preview.

@@ -24,14 +24,20 @@
 
 public class HonorSystem {
 
-    // Clamps between 0 and 1000
-    // 仅在服务端执行，客户端直接忽略
-    public static void setHonor(class_1657 player, int value) {
-        if (player.method_37908().field_9236) return;
+    /**
+     * Sets the player's honor, clamped between 0 and 1000.
+     * 仅在服务端执行，客户端直接忽略
+     * @param player The player whose honor is set
+     * @param value The requested honor value
+     * @return the amount the stored honor actually changed by (new minus old);
+     *         0 on the client or when the clamped value equals the old one
+     */
+    public static int setHonor(class_1657 player, int value) {
+        if (player.method_37908().field_9236) return 0;
 
         int old = getHonor(player);
-        // At 990 with +20 the stored value is 1000. A further +20 stores 1000 again, and since old
-        // equals clamped no sound plays.
+        // At 990 with +20 the stored value is 1000 and 10 is returned. A further +20 stores 1000
+        // again, and since old equals clamped no sound plays and 0 is returned.
         int clamped = class_3532.method_15340(value, 0, 1000);
         player.setAttached(HonorMod.HONOR, clamped);
         
@@ -40,7 +46,7 @@
             UUID playerId = player.method_5667();
             long currentTime = System.currentTimeMillis();
             // The cooldown is 500 ms of wall-clock time per player UUID. Changes inside it update
-            // honor silently.
+            // honor silently; the returned change does not depend on whether a sound plays.
             long lastPlayed = lastSoundTime.getOrDefault(playerId, 0L);
             
             // Only play sound if cooldown has passed
@@ -54,6 +60,7 @@
                 lastSoundTime.put(playerId, currentTime);
             }
         }
+        return clamped - old;
     }
 
     public static int getHonor(class_1657 player) {
@@ -66,9 +73,29 @@
         return HonorStage.getStage(getHonor(player));
     }
     
-    // Modify honor by a specific amount (can be negative)
-    public static void modifyHonor(class_1657 player, int change) {
-        // A zero change or a null world skips scaling, but setHonor is still called below.
+    /**
+     * Modify honor by a specific amount (can be negative).
+     * The change is first scaled by the Glory enchantment, then applied and clamped.
+     * @param player The player whose honor changes
+     * @param change The requested change before Glory scaling
+     * @return the amount the stored honor actually changed by, after scaling and clamping;
+     *         0 on the client
+     */
+    public static int modifyHonor(class_1657 player, int change) {
+        int current = getHonor(player);
+        return setHonor(player, current + getScaledChange(player, change));
+    }
+
+    /**
+     * Returns the change a player would receive from modifyHonor before clamping,
+     * i.e. the requested change scaled by 1 + 5% per Glory level on the player's equipment.
+     * Does not modify honor.
+     * @param player The player whose equipment is checked
+     * @param change The requested change (can be negative)
+     * @return the scaled change, or the change as is when there is no Glory
+     */
+    public static int getScaledChange(class_1657 player, int change) {
+        // A zero change or a null world skips scaling and the change is returned as is.
         if (change != 0 && player.method_37908() != null) {
             class_2378<class_1887> registry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
             Optional<class_6880.class_6883<class_1887>> entry = registry.method_40264(HonorMod.GLORY);
@@ -91,8 +118,7 @@
             }
         }
 
-        int current = getHonor(player);
-        setHonor(player, current + change);
+        return change;
     }
     
     // Cooldown tracking for honor change sounds
